Several deep link routes keep the user waiting longer than they need to before navigation starts. The gold bar order route runs its eligibility checks first and only then begins loading the bars. The repayment route resolves and reads its feature toggle even when the answer cannot affect the result. Two other routes make dispatcher switches that bring nothing. Please remove this avoidable waiting. Tabs, directions, failure reasons and their order must stay as they are. The one accepted difference is that a gold route cancelled while loading ends with cancellation instead of recording a load failure.

The branch for kind 3 is the clearest source of delay. It reads the toggle, asks the ClientTypeChecker, calls findPrepaidAccount(false), and only when all of that is finished calls loadTalraFen() on the GoldBarRepository. None of the checks returns early, since each one only calls builder.fail. The bars are therefore loaded on every normal pass, and the user pays for the checks and the load added together.

The load takes nothing from the checks, and the checks take nothing from the load. I can therefore start loadTalraFen() in an async child and run the checks while it is in progress. As an illustration, assume the prepaid lookup suspends for 200 ms and the bar load for 300 ms. Today the branch needs about 500 ms, and with overlap it needs about 300 ms. I assume that the two repositories can safely be used at the same time, which is probably so but should be confirmed.

The order of the failure reasons must not depend on which call finishes first. For that reason only the coroutine that runs the checks touches the builder, and the child just returns a Result. With the toggle off, a prepaid account present and a failing load, the reasons today are the toggle text, the prepaid text, "Failed to load gold bars" and then "No gold bars available". The same four appear in the same order afterwards, because the load result is inspected only after await().

Error handling needs care once a child coroutine exists. I keep runCatching inside the async body, so a failed load becomes a Result and does not cancel the surrounding scope. An exception from one of the checks still leaves the route, as it does now. The difference is that coroutineScope first cancels the unfinished load and waits for it to end. Today the load would not have been started in that case, but its result is simply dropped.

Cancellation of the caller is the one visible difference. At present runCatching also catches the CancellationException thrown by a suspended loadTalraFen(), so a cancelled route records a load failure and carries on. With coroutineScope, the cancelled scope ends with the CancellationException. I consider that correct, because nobody is waiting for the result any more. A cancellation-type exception raised purely inside the load, such as a timeout, is still caught in the child and still counts as a failed load.

I start the child with plain async and choose no dispatcher. This branch reads its four slots as a repository, a provider, toggles and a checker, so there is no AppDispatchers to take one from. On a single-threaded caller the child begins when the checks first suspend, which is enough to overlap two suspending calls. If a check blocks its thread instead of suspending, there is no gain there, but the result is still right.

In routePeldeRix the toggle is resolved through InjectLazy and read straight after loadAccount, before availability is known. The value is used only in toggleEnabled && route.useToggle, and an unavailable account returns accountsTabResult() without using it at all. So the lookup is wasted in two cases: when the account cannot be repaid, and when the link itself has useToggle set to false.

I move the lookup below the availability return and put route.useToggle on the left of the &&. For a link with useToggle false and the toggle on, the present code reads the toggle and gets false, while the new code gets false without reading it. For a link with useToggle true and the toggle on, both give true. If the lookup throws, both give false, because the catch for Throwable and getOrDefault(false) are kept. The try block goes into a small private function, so that the short-circuit stays a single readable expression. One thing to check is whether anything counts toggle reads, since fewer of them will happen.

The branch for kind 0 enters withContext on the io dispatcher only to call builder.addDirection with a direction that is already held in third. That is a hand-over to another dispatcher and back for what is probably a plain append to the builder. Calling addDirection directly gives the same result without the switch, so I see no reason to keep it.

In routeToBillWithCheck, checkInvoice finishes completely before the function enters withContext on io for getBill. Since checkInvoice also does its query on the io dispatcher, the flow goes to io, returns to the caller's dispatcher, and goes to io again. If the caller is on the main thread, the second call has to wait for a free slot there. Calling checkInvoice inside the existing io block removes that middle return, because a nested withContext with an unchanged dispatcher runs in place.

The two invoice calls cannot overlap the way the gold calls can, since getBill takes the isAvailable flag as an argument. With an available invoice, getBill receives true before and after. With a failed availability query, checkInvoice handles the exception itself and getBill receives false, again as before. Moving the call into the outer try therefore changes nothing for ordinary failures, and a CancellationException is still rethrown.

A test for the gold branch should use fakes where the prepaid lookup completes only after the bar load has started, which would hang under sequential code. It should also pin the order of reasons when several checks and the load fail, and that cancelling the caller during the load ends in cancellation. For the repayment route, a counting FeatureToggles fake should see no read for an unavailable account or for a link with useToggle false, and one read otherwise. For the invoice route, a test should confirm that a throwing availability query still leads to getBill with false.

@@ -121,6 +121,8 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import rentanex.BelvoNorDeepLink
@@ -632,6 +634,22 @@
     suspend fun canRepayCreditLine(account: CreditLineAccount): Boolean {
         val details = loadNorvaDor(account.accountId) ?: return false
         return !isZero(details.debt.amount)
+    }
+
+    /**
+     * Resolves the FeatureToggles from fourth inside the try, so a failure to resolve them or to
+     * read the toggle counts as off. Cancellation is rethrown.
+     */
+    private suspend fun isPeldeRixToggleOn(): Boolean {
+        val result = try {
+            val toggles = (fourth as InjectLazy).value as FeatureToggles
+            Result.success(toggles.getState(PeldeRixToggle).isOn())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return result.getOrDefault(false)
     }
 
     /**
@@ -774,18 +792,6 @@
 
     suspend fun routePeldeRix(route: PeldeRixDeepLink): DeepLinkRouteResult {
         val account = loadAccount(route.accountId)
-        // A toggle lookup failure counts as off. The link's own useToggle flag only matters when
-        // the toggle is on; for example, toggle off with route.useToggle true still gives false.
-        val toggleResult = try {
-            val toggles = (fourth as InjectLazy).value as FeatureToggles
-            Result.success(toggles.getState(PeldeRixToggle).isOn())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val toggleEnabled = toggleResult.getOrDefault(false)
-        val useToggle = toggleEnabled && route.useToggle
         // Availability is checked in order. The VelleLix account with the one excluded tariff code
         // is blocked first. Then closable loans must not be closed and credit lines need a
         // non-zero debt. Anything else, including a null account, is unavailable.
@@ -801,6 +807,9 @@
         if (!available) {
             return accountsTabResult()
         }
+        // The toggle is looked up only for an available account whose link asks for it. Both have
+        // to be on; for example, toggle off with route.useToggle true still gives false.
+        val useToggle = route.useToggle && isPeldeRixToggleOn()
         // account is non-null here, because a null account falls to the final else above and
         // returns early.
         return buildPeldeRixRoute(account, route.repaymentType, route.amount, useToggle)
@@ -818,30 +827,35 @@
                 // Adds the fixed direction from third only when the FeatureSettings in first
                 // report it available; otherwise the result is the default tab alone.
                 if (isAvailable(first as FeatureSettings)) {
-                    withContext((fourth as AppDispatchers).io) {
-                        builder.addDirection(third as navigation.Direction)
-                    }
+                    builder.addDirection(third as navigation.Direction)
                 }
                 return builder.build()
             }
             3 -> {
                 val builder = DeepLinkRouteBuilder()
                 builder.tab = TabSelection()
-                // Each check reports through builder.fail without returning, so one result can
-                // collect several reasons. The order direction is still added after them.
-                val toggleEnabled = (third as FeatureToggles).getState(GoldBuyToggle).isOn()
-                if (!toggleEnabled) {
-                    builder.fail("Feature toggle fin_3706_android_islam_golden_ingots_buy_remote is disabled")
-                }
-                if (!(fourth as ClientTypeChecker).check().isEnabled()) {
-                    builder.fail("PreciousMetalCatalog deeplink is disabled for this client type")
-                }
-                if ((first as PrepaidAccountProvider).findPrepaidAccount(false) != null) {
-                    builder.fail("Client has prepaid account (emoneyFlag = true)")
-                }
-                // runCatching turns a load exception into a failure reason rather than letting it
-                // escape this route.
-                val result = runCatching { (second as GoldBarRepository).loadTalraFen() }
+                val result = coroutineScope {
+                    // The bars are needed whatever the checks say, so they load while the checks
+                    // run. runCatching turns a load exception into a failure reason rather than
+                    // letting it cancel the scope and escape this route.
+                    val barsLoad = async {
+                        runCatching { (second as GoldBarRepository).loadTalraFen() }
+                    }
+                    // Each check reports through builder.fail without returning, so one result can
+                    // collect several reasons. The order direction is still added after them.
+                    // Only this coroutine touches the builder, which keeps the reasons in order.
+                    val toggleEnabled = (third as FeatureToggles).getState(GoldBuyToggle).isOn()
+                    if (!toggleEnabled) {
+                        builder.fail("Feature toggle fin_3706_android_islam_golden_ingots_buy_remote is disabled")
+                    }
+                    if (!(fourth as ClientTypeChecker).check().isEnabled()) {
+                        builder.fail("PreciousMetalCatalog deeplink is disabled for this client type")
+                    }
+                    if ((first as PrepaidAccountProvider).findPrepaidAccount(false) != null) {
+                        builder.fail("Client has prepaid account (emoneyFlag = true)")
+                    }
+                    barsLoad.await()
+                }
                 if (result.exceptionOrNull() != null) {
                     builder.fail("Failed to load gold bars")
                 }
@@ -1024,11 +1038,13 @@
      * route.
      */
     suspend fun routeToBillWithCheck(invoiceId: String, accountNumber: String?): DeepLinkRouteResult {
-        val isAvailable = checkInvoice(invoiceId)
         val accountNumbers = accountNumber?.let { listOf(it) } ?: emptyList()
         val result = try {
             Result.success(
                 withContext((fourth as AppDispatchers).io) {
+                    // Checked inside the io block, so the route does not return to the caller's
+                    // dispatcher between the two repository calls.
+                    val isAvailable = checkInvoice(invoiceId)
                     (second as BillRepository).getBill(invoiceId, accountNumbers, isAvailable)
                 }
             )
